When WorkManager stops a product job, for example because its constraints are no longer met, the upload, delete or update that the job has started carries on regardless. If the job runs again later, the same change can be sent while the first request is still in flight, and the first request's outcome is of no use to anyone.

A stopped product job should give up the request it has in flight, and a job that is already stopped when it starts should send nothing. Jobs that are not stopped must finish exactly as they do today.

`startWork` returns a `SettableFuture` and starts an upload, delete or update on the io scheduler, and the callbacks complete that future on the main thread. Each RxJava `subscribe` call returns a `Disposable`, which is the only handle for abandoning the request. Today the worker drops that handle in all three branches, and the class does nothing when it is stopped. From the moment the subscription exists, nothing in this worker can call the request off.

That matters because stopping is a normal event in WorkManager. It happens when a constraint is lost, when the execution window ends, or when the work is cancelled or replaced. WorkManager's contract for `ListenableWorker` is that the future returned by `startWork` is cancelled at that point and any later result is ignored. The worker's request knows nothing of this, so it keeps using the network for an answer nobody will read. If the work is then rescheduled, a second worker can send the same change while the first request is still open.

The natural hook is `onStopped`, which `ListenableWorker` offers for exactly this cleanup. I could instead check `isStopped` inside the callbacks, but they run only after the request has ended, so the traffic and the overlap would remain. Attaching a listener to the future and looking for cancellation would also work, but it is a roundabout way to learn something the platform already announces. I still call `super.onStopped()`, because `BaseDaggerWorker` may do cleanup of its own there. It still has to be checked that it does not declare the method final.

For holding the handle I choose a `CompositeDisposable` rather than a nullable `Disposable` field, although a worker starts at most one request. The reason is threading: `startWork` runs on the main thread, while WorkManager may deliver the stop from another thread. With a plain field, a stop that arrives after the subscription but before the assignment would find null and dispose nothing. A `CompositeDisposable` is thread-safe, and once it is disposed it immediately disposes anything added to it. For the same reason `onStopped` has to call `dispose()` and not `clear()`, since `clear()` would let a late request through.

There is also the case where the stop comes before `startWork` has begun. The disposed container alone would cut the request short, but only after it has been subscribed, and the io thread might already be sending. So `startWork` checks `isStopped` first and returns a cancelled future. Cancelling matches what WorkManager does to the future of stopped work, whereas a success or failure result would claim an outcome that never occurred. This check comes before the input data is read, so a job that is not stopped goes on to the same code as today.

In the branches I register the subscription at the end of each chain with `also`, leaving the callbacks as they are. A common helper that takes the request and subscribes to it is tempting, but it would have to fix one reactive type for all three repository calls, and those may differ. The `Disposable` returned by `subscribe` is what they share, so that is where the tracking belongs.

Take a job with operation "DELETE" and product id "p1" that is stopped while the server is slow, and suppose the connection then fails. Under the present lines the request stays open until it fails, "Cannot delete product" is logged, and `future.set(resultForError(e))` has no effect because the future is already cancelled. With the new code `onStopped` disposes the request, logs "Product worker stopped p1", and the failure callback does not run. If the same job is not stopped, the failure callback still logs the message and completes the future with `resultForError(e)`.

Disposing is not a rollback. A server that has already accepted an upload keeps it, and a rescheduled job will send the product again, as it can today. One consequence needs checking: an error that RxJava can no longer deliver after disposal goes to its global error handler. Retrofit's RxJava adapter normally swallows the failure of a call it has cancelled itself, but if `dataRepository` wraps blocking calls by hand, an interruption could surface there.

A test should use a repository whose request never completes, start the worker, stop it, and assert that the request was disposed, once for each of the three operations. A second test should stop the worker before `startWork` and assert that the repository is not called and the future is cancelled. A third should let a request succeed and another fail without any stop, to pin down the ordinary results. The job is enqueued through `OneTimeWorkRequest.Builder(ProductWorker::class.java)`, and that needs no change because the constructor stays the same.

@@ -4,6 +4,10 @@
  * It then issues an upload, delete or update request on the io scheduler, and the callbacks run on
  * the main thread and complete the returned future with success or with the result resultForError
  * picks. Inputs that start no request go to nothingToSend.
+ *
+ * When WorkManager stops the work, onStopped disposes the request that is in flight, and neither
+ * callback runs any more. Work that is already stopped when startWork is called sends nothing and
+ * returns a cancelled future. Disposing does not undo a change the server has already accepted.
  */
 package com.supersonic.evvaria.workers
 
@@ -13,12 +17,23 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.supersonic.evvaria.mvp.model.Product
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class ProductWorker(private val context: Context, private val workerParams: WorkerParameters): BaseDaggerWorker(context, workerParams) {
+    // Holds the request started by startWork. The stop may arrive on another thread, even between
+    // subscribing and adding: once disposed, this container disposes whatever is added later.
+    private val requests = CompositeDisposable()
+
     override fun startWork(): ListenableFuture<Result> {
         val future = SettableFuture.create<Result>()
+        if (isStopped) {
+            // The stop came first, so no request is sent. WorkManager ignores the result of
+            // stopped work, and a cancelled future claims neither success nor failure.
+            future.cancel(false)
+            return future
+        }
         // The operation is read under the key "store_operation", so the enqueuer must write that
         // exact key.
         val operation = workerParams.inputData.getString("store_operation")
@@ -44,6 +59,9 @@
                                     // missing-parent handling as in MedicineWorker.
                                     future.set(resultForError(e))
                                 }
+                                // Every branch registers its request, so that onStopped can
+                                // dispose it.
+                                .also { requests.add(it) }
                     } else nothingToSend(future, id)
                 }
                 "DELETE" -> {
@@ -59,6 +77,7 @@
                                     Timber.e("Cannot delete product")
                                     future.set(resultForError(e))
                                 }
+                                .also { requests.add(it) }
 
                 }
                 "MODIFY" -> {
@@ -75,6 +94,7 @@
                                     Timber.e("Cannot update store")
                                     future.set(resultForError(e))
                                 }
+                                .also { requests.add(it) }
                     } else nothingToSend(future, id)
                 }
                 else -> nothingToSend(future, operation)
@@ -83,4 +103,15 @@
         // Unknown operations and missing products fail the work at once.
         return future
     }
+
+    /*
+     * Called by WorkManager when the work is cancelled, replaced or interrupted. The future is
+     * cancelled by WorkManager itself, so only the request has to be given up here.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        // dispose and not clear: a request added after the stop must be disposed as well.
+        requests.dispose()
+        Timber.i("Product worker stopped %s", workerParams.inputData.getString("product_id"))
+    }
 }
